On the sign-in and registration screen, swiping left skips ahead to the main screen, but nothing shows that this gesture exists or is under way. The page stays still until the finger has travelled far enough, then the screen is suddenly replaced. A swipe that stops short does nothing at all, so it looks ignored. The page content should move left with the finger during such a swipe and glide back to its place when the gesture ends too early. How far one must swipe, and what happens then, should stay as it is.

The touch listener on llParent knows only two actions today. On ACTION_DOWN it stores event.getX() in downX, and on ACTION_MOVE it compares downX - event.getX() with 250. Until that comparison succeeds nothing visible happens, and there is no case for the finger lifting. The listener does return true for every event, so the whole gesture already arrives here and the distance is already worked out. All that is missing is something that shows it.

I want llParent to shift left by exactly the distance the finger has covered, and to slide back to zero if the gesture ends before the threshold. Fading the page would also give feedback, but it says nothing about direction, and direction is what the user has to discover here. Waiting for the release before leaving the screen would be another design, but it changes when the skip happens, and I want to keep that moment where it is. So the strict comparison with 250 stays, and the movement simply fills the range below it.

The catch is the coordinate. getX() is relative to the view that receives the event, and that is the very view I am about to move. Suppose llParent begins at the left screen edge, the finger goes down at 800 and moves to 700. I shift the view by -100. The next event with the finger still at 700 then reads 800 in the view's own coordinates, so the distance falls to 0 and the page jumps back. It would jitter, and the threshold would hardly be reachable. getRawX() is measured against the screen and does not care where the view sits, so both the down point and the moves have to use it. While the view is at rest, the difference between two readings is the same either way, so the required travel does not change.

With numbers: down at 800 and a move to 700 gives 100. Under the present lines that is not above 250 and nothing happens. Under the new ones the translation becomes -100, and lifting the finger animates it back to 0. A move to 540 gives 260 and opens the main screen both before and after. A move to exactly 550 gives 250, which still does not fire; the page just sits at -250 until the finger goes on or lifts.

Dragging to the right of the down point makes the distance negative. I clamp the translation at zero there, because no rightward gesture is handled in this listener and the page should not pretend otherwise. Going left and then back right within one gesture brings the page back along with the finger.

After the swipe fires, downX is set to negative infinity so that later moves cannot cross the threshold again. Those moves would now reach the new branch, and the clamp would turn their infinite distance into a translation of zero, so the page would snap back while the screen is being left. Both helpers therefore do nothing while downX is infinite, and the content stays where the swipe left it. That gives downX a second meaning, so its comment has to say so, and also that it now holds a screen position.

The gesture can also end without a lift, when a parent container takes it over and sends ACTION_CANCEL. The screen probably sits in a pager, where that is a real case, so cancel settles the page just as ACTION_UP does. A new touch may also land while the page is still gliding back. I stop the running animation and put the page at rest before storing the new down point, so the 250 px always count from where the finger landed and no leftover offset shortens the next swipe.

Tests should send synthetic events to llParent: a short drag moves it by the same distance, a rightward drag leaves it at zero, lift and cancel both bring it back to zero, and 250 does not fire while 251 fires once even if further moves follow. GuideActivity creates the fragment with its no-argument constructor and calls resumeAnimation() on it; neither is touched. What I still have to check on a device is the strip uncovered at the right edge, since its colour depends on whatever lies behind llParent.

@@ -4,7 +4,8 @@
  * taps and a leftward swipe. Register, login and the WeChat and Weibo icons go ahead only when
  * GeneralUtils.isCanLogin accepts the agreement checkbox; fast login, the skip area and the swipe
  * do not check it. A login reported by LoginPopupWindow, the skip area and the swipe all start
- * IndexActivity and finish the host activity. Lifecycle hooks pause and resume the animation, and
+ * IndexActivity and finish the host activity. During a swipe llParent follows the finger, and it
+ * glides back when the gesture ends too early. Lifecycle hooks pause and resume the animation, and
  * the first time the page becomes visible the phone quick-login popup opens by itself.
  */
 package com.melnelix.peiyinkuangjapanese.welcome.fragment;
@@ -60,8 +61,14 @@
     private CheckBox agreementCheckBox;
 
     /**
-     * X position of the last ACTION_DOWN on llParent. After a swipe fires it is set to negative
-     * infinity, so later moves in the same gesture cannot cross the 250 px threshold again.
+     * Time in milliseconds that llParent takes to glide back after a swipe that ended too early.
+     */
+    private static final long SWIPE_SETTLE_MS = 200;
+
+    /**
+     * Screen X position of the last ACTION_DOWN on llParent. After a swipe fires it is set to
+     * negative infinity, so later moves in the same gesture cannot cross the 250 px threshold
+     * again and llParent is no longer moved.
      */
     private float downX;
 
@@ -153,16 +160,21 @@
     private void bindClickListeners() {
         // The listener returns true for every event, so llParent consumes all its touches. A move
         // more than 250 px to the left of the down point opens IndexActivity with false as the
-        // last argument and finishes the host activity.
+        // last argument and finishes the host activity. Shorter moves only shift llParent. Screen
+        // coordinates are used because getX is relative to llParent, which itself moves.
         llParent.setOnTouchListener((v, event) -> {
 
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = event.getX();
+                    // Ends a glide that is still running, so every swipe starts from rest.
+                    llParent.animate().cancel();
+                    llParent.setTranslationX(0f);
+                    downX = event.getRawX();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (downX - event.getX() > 250) {
+                    float dragged = downX - event.getRawX();
+                    if (dragged > 250) {
                         // For any later move, downX - x is then negative infinity, so
                         // IndexActivity starts only once per gesture.
                         downX = Float.NEGATIVE_INFINITY;
@@ -170,7 +182,13 @@
                         if (getActivity() != null) {
                             getActivity().finish();
                         }
-                    }
+                    } else {
+                        followSwipe(dragged);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    settleSwipe();
                     break;
             }
             return true;
@@ -185,6 +203,27 @@
     }
 
     /**
+     * Shifts llParent left by the distance the finger has covered. To the right of the down point
+     * it stays at rest, and after a swipe has fired it is left where it is.
+     */
+    private void followSwipe(float dragged) {
+        if (Float.isInfinite(downX)) {
+            return;
+        }
+        llParent.setTranslationX(Math.min(0f, -dragged));
+    }
+
+    /**
+     * Glides llParent back to its place, unless the swipe has fired and the screen is closing.
+     */
+    private void settleSwipe() {
+        if (Float.isInfinite(downX)) {
+            return;
+        }
+        llParent.animate().translationX(0f).setDuration(SWIPE_SETTLE_MS).start();
+    }
+
+    /**
      * Returns when no context is attached. Any exception thrown while starting the load is printed
      * and ignored, so the screen still opens.
      */
